The live-end summary has no way to recover when its statistics request fails. On an error or failure response, the viewer, diamond and fan counts keep whatever text the layout gave them, which can look like real figures, and nothing lets the host try again. The duration line also breaks when the start time is missing: it shows the whole time since 1970. The counts should show a neutral placeholder while loading. On failure they should say so and reload when tapped. A missing start time should show a placeholder rather than a nonsense duration.

Today initView does everything in one pass when the intent carries extras. It reads roomId, headUrl, nick and createTime, fills the avatar and nickname, and sets the duration. It then builds a signed map of userid and roomid and subscribes to getLiveEndData. onSuccess writes three getter results into tvGuanzhong, tvZuanshi and tvFansNum inside a try block that swallows any exception. onError, onFail and onFinish are empty. The request is made exactly once, from inside initView, and there is no path that starts it again.

That shape causes two concrete problems. First, any failure leaves the three count views untouched. Whatever text the layout ships with stays on screen, and it is indistinguishable from a real answer. A host who just ended a broadcast cannot tell "zero viewers" from "the request never came back". Second, onSuccess sets the three fields in order inside a single try, so an exception from the first setText abandons the other two. The catch then leaves the screen in a half-filled state with no indication. The comment above the callbacks describes this behaviour honestly, but it is a gap, not a design.

The duration has its own flaw. createTime defaults to 0 when the extra is missing, and the difference is computed as System.currentTimeMillis() / 1000 - createTime. With no createTime and a clock around 1,700,000,000 seconds, secToTime receives roughly 1,700,000,000. The line then reads as a duration of decades. A createTime slightly ahead of the device clock produces a negative difference, which secToTime probably renders oddly too.

What I want is a small load/retry state around the one request the screen makes. The request itself, its signing and the server contract stay exactly as they are. The only difference is that it can be issued more than once and that its outcome is always visible. To make that possible, the request has to leave initView and become its own method, loadLiveEndData. roomId has to become a field so the method can be called again later. initView still reads everything from the bundle, and it still only starts the request when the bundle is non-null, so the no-extras case behaves as before: nothing is loaded and the count views keep their layout text.

The state is two booleans. loading says a request is in flight. loadLiveEndData returns immediately while it is set, so repeated taps do not stack requests. loadFailed records that the last attempt ended badly, and it gates the retry. Both are cleared in the right places. loadLiveEndData sets loading and clears loadFailed before subscribing. onSuccess clears loading. markLoadFailed clears loading and sets loadFailed. onFinish also clears loading. I clear loading in the success and failure paths as well as onFinish because I cannot be sure BaseObserver calls onFinish after onError or onFail. Probably it does, but if it does not, a single failure would otherwise lock out every retry. Clearing the flag twice is harmless.

For the visible state I use two constants. COUNT_PLACEHOLDER is "--". It is written into all three count views when a request starts, and it is reused for the duration when createTime is missing. COUNT_RETRY is "点击重试". It replaces the counts whenever the request errors, fails, or its success handler throws, so the failure is stated where the numbers would be. A small showCounts helper writes one text into all three views so each state change is a single call.

Retry needs a tap target. The layout is not mine to change here, and the three count views are exactly the spots that show the retry text, so the natural target is those views. I attach one shared OnClickListener to tvGuanzhong, tvZuanshi and tvFansNum that calls loadLiveEndData only when loadFailed is true. On success and while loading the taps do nothing, so the views do not turn into accidental refresh buttons. I register the listener in initView, next to the first load, rather than in initListener. The views are already in use there, so they are certainly bound. I am not certain in which order the base class calls initListener relative to binding. Registering inside the bundle branch also means the listener only exists when there is a room to reload.

onSuccess changes in two ways. Each value now goes through countText, which turns null or a blank string into COUNT_PLACEHOLDER and otherwise uses String.valueOf. Whatever type the getters return, setText receives a string, and an absent field reads as "--" rather than "null" or an empty label. The catch no longer swallows silently: it calls markLoadFailed, so a malformed response is treated like any other failure and offers a retry instead of leaving some views filled and some stale.

Why not alternatives the code hints at? One is a toast from onFail using failMsg. BaseObserver is built with the app context and probably already surfaces messages itself, and a second toast would duplicate them. The count views already say what happened, so failMsg and the ApiException go unused, as they do today. Another option is retrying automatically a fixed number of times. That hides a persistent problem behind a longer wait and adds timing logic the screen does not need. A manual tap is the least surprising behaviour for a summary the host looks at once.

The duration fix stays in initView. When createTime > 0, the difference is computed as before but clamped with Math.max(0, …). When createTime is 0 or negative, the line reads "直播时长：" followed by COUNT_PLACEHOLDER. The existing example still holds: a clock of 5,000,000 ms and a createTime of 4,400 give 600 seconds to secToTime, unchanged. With createTime missing, the old line passed about 1,700,000,000 seconds to secToTime; the new one shows "直播时长：--". With createTime 5,010 against that same 5,000 s clock, the old line passed -10; the new one passes 0.

A full request cycle looks like this. The host ends a live and the intent carries extras. The counts immediately become "--", then become the three server values on success. If the server instead answers with a fail code, the counts become "点击重试". A tap on any of them sets them back to "--", re-signs the same userid and roomid (userid is reread from SpUtils, which is fine since it has not changed) and sends the request again. A tap while that second request is in flight does nothing.

Edge cases worth noting. If roomId is null in the bundle, the request goes out with a null roomid exactly as it does today; I am not changing what is sent. A callback that arrives after the host has pressed tv_sure or tv_again only sets text on views of a finished activity, which is harmless. The sign comment moves with the map, and it remains true: userid and roomid go in before the sign is computed. The two comments around the callbacks described the old silent behaviour and must be rewritten. The file header also needs to mention the loading and retry behaviour and the missing-start-time case.

A test should pin down several things. The counts read "--" right after initView with extras. They read "点击重试" after onFail, after onError, and after an onSuccess whose response throws. A tap on a count view calls the service again only in the failed state, and only once while a request is pending. A null or blank field in LiveEndResponse shows "--". Finally, createTime of 0 yields "直播时长：--" while a positive createTime still yields the secToTime text.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary after a live broadcast ends: the host's avatar, nickname and how long the room
  * ran come from the launching intent, and three figures come from a server call. initView does
- * this work only when the intent carries extras. The request is signed from the user id and room
- * id, and its result fills the three count views when it arrives. The two buttons either close the
+ * this work only when the intent carries extras; without a start time the duration shows a
+ * placeholder. The request is signed from the user id and room id. While it runs the three count
+ * views show a placeholder, its result fills them when it arrives, and on any failure they show a
+ * retry text and a tap on one of them sends the request again. The two buttons either close the
  * screen or open CreateRoomActivity to start again.
  */
 package com.elderix.tutuyue.mvpactivity.live;
@@ -47,6 +49,16 @@
     @BindView(R.id.tv_zuanshi)
     TextView tvZuanshi;
 
+    // Shown in the count views while the figures load, for missing figures, and for a missing
+    // start time in the duration line.
+    private static final String COUNT_PLACEHOLDER = "--";
+    // Shown in the count views after a failed request; tapping one of them loads again.
+    private static final String COUNT_RETRY = "点击重试";
+
+    private String roomId;
+    private boolean loading;
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_end;
@@ -62,7 +74,7 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String roomId = bundle.getString("roomId");
+            roomId = bundle.getString("roomId");
             String headUrl = bundle.getString("headUrl");
             String nick = bundle.getString("nick");
             // createTime is treated as seconds, since it is compared against the current time
@@ -74,53 +86,85 @@
             GlideUtils.loadImg(this, headUrl, ivHead);
             tvNick.setText(nick);
             // Elapsed seconds since createTime; for example, a current time of 5,000,000 ms gives
-            // 5,000 s, and a createTime of 4,400 yields 600 passed to secToTime.
-            long timeDifference = System.currentTimeMillis() / 1000 - createTime;
-            tvLiveTime.setText("直播时长：" + CommonUtils.secToTime(timeDifference));
-
-
-            // The sign is computed from the map after userid and roomid have been put in, so those
-            // two must be added first; sign is added last and is not part of its own input.
-            Map<String, String> map = new HashMap<>();
-            // Falls back to an empty user id when none is stored in shared preferences.
-            map.put("userid", SpUtils.getString("user_ID", ""));
-            map.put("roomid", roomId);
-            map.put("sign", CommonUtils.signAfterMd5(map));
-
-            // The error, fail and finish callbacks leave the views untouched, so on any failure
-            // the count views keep whatever text the layout gave them.
-            Http.getHttpService().getLiveEndData(map).compose(CommonTransformer.compose()).subscribe(new BaseObserver<LiveEndResponse>(MyApp.getAppContext()) {
+            // 5,000 s, and a createTime of 4,400 yields 600 passed to secToTime. A missing
+            // createTime shows COUNT_PLACEHOLDER instead of the whole time since 1970, and a
+            // createTime ahead of the device clock counts as 0.
+            if (createTime > 0) {
+                long timeDifference = Math.max(0, System.currentTimeMillis() / 1000 - createTime);
+                tvLiveTime.setText("直播时长：" + CommonUtils.secToTime(timeDifference));
+            } else {
+                tvLiveTime.setText("直播时长：" + COUNT_PLACEHOLDER);
+            }
+
+
+            // A tap on any count view reloads the figures, but only after a failed request.
+            View.OnClickListener retryListener = new View.OnClickListener() {
                 @Override
-                protected void onSuccess(LiveEndResponse baseResponse) {
-
-                    try {
-                        // Each field of LiveEndResponse fills one count view; an exception from
-                        // one of them stops the later ones from being set.
-                        tvGuanzhong.setText(baseResponse.getInroom_number());
-                        tvZuanshi.setText(baseResponse.getMoney_dm());
-                        tvFansNum.setText(baseResponse.getFans_number());
-                    } catch (Exception e) {
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadLiveEndData();
                     }
                 }
-
-                @Override
-                protected void onError(ApiException e) {
-
+            };
+            tvGuanzhong.setOnClickListener(retryListener);
+            tvZuanshi.setOnClickListener(retryListener);
+            tvFansNum.setOnClickListener(retryListener);
+
+            loadLiveEndData();
+        }
+
+    }
+
+    // Requests the three figures for roomId. While a request is running the count views show
+    // COUNT_PLACEHOLDER and further calls are ignored; on any failure they show COUNT_RETRY.
+    private void loadLiveEndData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showCounts(COUNT_PLACEHOLDER);
+
+        // The sign is computed from the map after userid and roomid have been put in, so those
+        // two must be added first; sign is added last and is not part of its own input.
+        Map<String, String> map = new HashMap<>();
+        // Falls back to an empty user id when none is stored in shared preferences.
+        map.put("userid", SpUtils.getString("user_ID", ""));
+        map.put("roomid", roomId);
+        map.put("sign", CommonUtils.signAfterMd5(map));
+
+        // Error and fail both switch the count views to COUNT_RETRY; loading is cleared there as
+        // well as in onFinish, so a retry is always possible after a failure.
+        Http.getHttpService().getLiveEndData(map).compose(CommonTransformer.compose()).subscribe(new BaseObserver<LiveEndResponse>(MyApp.getAppContext()) {
+            @Override
+            protected void onSuccess(LiveEndResponse baseResponse) {
+                loading = false;
+                try {
+                    // Each field of LiveEndResponse fills one count view as text; a missing
+                    // value shows COUNT_PLACEHOLDER, and a bad response counts as a failure.
+                    tvGuanzhong.setText(countText(baseResponse.getInroom_number()));
+                    tvZuanshi.setText(countText(baseResponse.getMoney_dm()));
+                    tvFansNum.setText(countText(baseResponse.getFans_number()));
+                } catch (Exception e) {
+                    markLoadFailed();
                 }
-
-                @Override
-                protected void onFail(int failCode, String failMsg) {
-
-                }
-
-                @Override
-                protected void onFinish() {
-
-                }
-            });
-
-        }
-
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                markLoadFailed();
+            }
+
+            @Override
+            protected void onFail(int failCode, String failMsg) {
+                markLoadFailed();
+            }
+
+            @Override
+            protected void onFinish() {
+                loading = false;
+            }
+        });
     }
 
     @Override
@@ -131,6 +175,26 @@
     @Override
     protected BasePresenter loadPresenter() {
         return null;
+    }
+
+    private void showCounts(String text) {
+        tvGuanzhong.setText(text);
+        tvZuanshi.setText(text);
+        tvFansNum.setText(text);
+    }
+
+    private String countText(Object value) {
+        if (value == null) {
+            return COUNT_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? COUNT_PLACEHOLDER : text;
+    }
+
+    private void markLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        showCounts(COUNT_RETRY);
     }
 
     @OnClick({R.id.tv_sure, R.id.tv_again})
